The commentary and reviews page asks the server for every review of a car in a single request, using the full review count as the limit. A popular model could pull a very large response onto a phone. The page should load at most a fixed number of reviews, while the count row still shows the server's full total. When there are no reviews, no pointless request should be sent.

Page 4 loads through a chain of three requests. The count step reads total_count and hands it to requestReviews. That method puts the value straight into the query as the limit, with offset 0, so all reviews come back in one response. With 12 reviews the query part is "X&limit=12&offset=0". With a few thousand reviews the limit is just as large, and addReviews then builds one HashMap per review on the main thread. The size of the response and the work that follows have no upper bound.

I want the cap in requestReviews rather than at each call site in the count handler. That handler calls requestReviews from four places: the parsed string, the getInt fallback, and two limit-0 fallbacks. Doing the clamp once in the receiving method covers all of them. addReviewCount keeps receiving the uncapped total, so the count row still tells the user how many reviews exist. A fixed private constant, MAX_REVIEWS set to 50, is enough here. Paging more reviews in as the user scrolls would need the adapter and offsets to cooperate, which is far larger than this need.

The same clamp also makes it easy to skip a request that cannot return anything. The count step already uses limit=0 to get only a total, so a limit-0 review request probably returns no rows. Today such a request still goes out when the count is 0, when total_count is not numeric, and when it is missing. On its response, reviewsLoaded becomes true. With the change, a limit of zero or less returns at once and sets reviewsLoaded to true itself. The page ends in the same state: the commentary, plus the count row if there was one, bound through the adapter showCommentary created. The flag still stops a reload until page 4 is destroyed. One small difference is that a missing car_cd no longer shows the retry dialog in this zero case, because the car code is never read. The earlier steps would already have needed car_cd to get this far, so I accept that.

Examples: a total of 12 still gives "X&limit=12&offset=0" and 12 review rows under a count row of 12. A total of 120 used to give "X&limit=120&offset=0"; now it gives "X&limit=50&offset=0", 50 review rows, and a count row that still reads 120. A total of 0 used to send "X&limit=0&offset=0" and set the flag on the response. Now nothing is sent and the flag is set right away.

Both debug log lines and the URL now use the clamped limit, so the logs show what is actually requested. The method's comment has to describe the cap and the skipped request. A test should pin down the limit sent for totals of 12, 50, 51 and 0. It should also check that reviewsLoaded is true after the zero case without any request reaching the queue.

@@ -109,6 +109,11 @@
      * a re-created page 4 runs the whole request chain again.
      */
     private boolean reviewsLoaded = false;
+    /**
+     * Upper bound on how many reviews the third request asks for; the count row still shows the
+     * server's full total.
+     */
+    private static final int MAX_REVIEWS = 50;
 
     /**
      * The fragment must already be attached: getActivity supplies the context, and a null context
@@ -460,16 +465,23 @@
 
 
     /**
-     * Third step: limit is the total from the count request and offset is 0, so all reviews arrive
-     * in one response. For car code X and 12 reviews the query part is "X&limit=12&offset=0".
-     * Unlike the other steps it does not check status.
+     * Third step: limit is the total from the count request, capped at MAX_REVIEWS, and offset is
+     * 0, so up to that many reviews arrive in one response. For car code X and 12 reviews the query
+     * part is "X&limit=12&offset=0"; for 120 reviews it is "X&limit=50&offset=0". A limit of zero
+     * or less sends no request and marks the reviews as loaded, leaving the commentary and any
+     * count row. Unlike the other steps it does not check status.
      */
     private void requestReviews(int total_count) {
+        int limit = Math.min(total_count, MAX_REVIEWS);
+        if (limit <= 0) {
+            reviewsLoaded = true;
+            return;
+        }
         try {
             String carCode = carInfo.getString("car_cd");
-            String url = AppConst.getCarReviewDetailListUrl(String.format("%s&limit=%d&offset=0", carCode, total_count));
+            String url = AppConst.getCarReviewDetailListUrl(String.format("%s&limit=%d&offset=0", carCode, limit));
             AppLogger.debug("DetailUrl", url);
-            AppLogger.debug("DetailLog", "description catid " + String.format("%s&limit=%d&offset=0", carCode, total_count));
+            AppLogger.debug("DetailLog", "description catid " + String.format("%s&limit=%d&offset=0", carCode, limit));
             ApiJsonRequest req = new ApiJsonRequest(
                     url,
                     null,
